Rotating the screen on the gift/like/message list (or any other recreation of the activity) throws away what is shown. The activity sends the same request again, shows the progress dialog again and rebuilds the list from nothing, even though the answer was already on screen. The placeholder state is lost the same way. The last complete result should survive recreation: same items, same placeholder visibility, and no new request. A request still pending when the activity is torn down should simply be sent again. Pull-to-refresh should keep working as it does today.

Today onCreate always runs initViews and then initData, and it never looks at savedInstanceState. initViews builds a fresh, empty giftBeanList and a new GiftAdapter. initData then builds the JSON body from uid and type and posts it through HttpMethods with a ProgressSubscriber. Its third argument is true, which probably means a progress dialog is shown. So every time the system recreates the activity, the user sees a dialog and a blank list until the server answers again. Recreation happens on rotation, on a locale or dark-mode switch, and on restore after process death. The result being fetched was already complete on screen a moment before.

The root cause is that the only copy of the result lives in giftBeanList, which is a plain field. The only other piece of visible state is whether ivNone is showing. Nothing hands either of these to the next instance. The fix that fits is the standard Activity route: write the shown result into the Bundle in onSaveInstanceState, and have onCreate read it back and skip the request when it finds a usable one.

I considered leaning on the RecyclerView alone. It probably restores its own scroll position through the view hierarchy state, but it keeps no adapter data, so it cannot help here. A retained ViewModel is not an option: nothing in this class uses one, and it would not survive process death anyway. The Bundle handles both cases. The payload is a list of strings, which putStringArrayList carries directly, so I need no new imports beyond what the file has: ArrayList, List, Bundle and View are all already there.

The tricky part is deciding when there is something worth saving. If the activity is recreated while the request is still out, giftBeanList is empty. That emptiness means "not known yet", not "the server returned nothing". Restoring it would leave the user with an empty list, no placeholder and no request. So I track a boolean, loaded. It becomes true inside the 200 branch of onNext, which is the point where the list is filled or the placeholder is shown, and otherwise only when restoreState puts a saved result back. A non-200 response leaves it untouched, matching the existing rule that such responses change neither the list nor the placeholder. onSaveInstanceState writes the state keys only when loaded is true. Otherwise the Bundle has no items key, and the new instance falls through to initData exactly as it does today.

Alongside loaded I keep emptyShown. It records whether the last 200 answer was empty, which is exactly when onNext sets ivNone to VISIBLE. I set it from baseBanner.getData().isEmpty() and then use it as the if condition, so the flag and the visibility decision cannot drift apart. On restore, emptyShown picks VISIBLE or INVISIBLE, mirroring the two branches of onNext.

Pull-to-refresh has to reset this state. The listener already clears giftBeanList, notifies the adapter and calls initData. Between that moment and the new answer, the list is in the same "not known yet" state as a first load. So the listener sets loaded and emptyShown back to false before calling initData. If the user refreshes and rotates before the answer arrives, the new instance sends the request itself instead of restoring a cleared list. The old instance's subscriber still delivers its answer to the old, finished instance. That is harmless: the answer only touches that instance's own fields and views.

Restoring needs the adapter to exist, because the items go into the list the adapter already holds. initViews creates both the list and the adapter, so the order in onCreate becomes: bind views, run initViews, then try a restore, and call initData only if the restore returns false. I put the restore into its own private method that returns whether it put anything back. That keeps onCreate readable, and the ways a restore can decline stay in one place: a null Bundle on first start, a Bundle without the items key, a saved type that does not match the intent, or a null list.

I also store type with the result and compare it against the type initViews just read from the intent. In practice the intent survives recreation unchanged, so this should always match. It costs one int, though, and it guarantees a list fetched for one type is never shown under another type's title. If they differ, the method returns false and a fresh request goes out. Because type is read in initViews before the restore runs, the existing comment "Read once in initViews and sent as a string in every request" stays true. The onCreate comment does need updating, since initViews must now run before the restore as well as before initData.

Here is an example under the current code, with uid 42 and type 5. Suppose the server answered status 200 with data ["a", "b"]. After a rotation, the new instance posts {"uid":"42","type":"5"} again, shows the dialog, and shows "a" and "b" once the answer comes back. Under the new code, the saved Bundle holds items ["a", "b"], the empty flag false and type 5. The new instance restores both items, sets ivNone to INVISIBLE, sends nothing, and treats the result as loaded, so a second rotation keeps it too.

A second example is a 200 answer with an empty data list. Today the placeholder shows, and after rotation it depends on the layout's initial state until the repeated request answers. With the new code, the Bundle holds an empty items list and the empty flag true, so the restored instance shows ivNone as VISIBLE at once. I read the flag with the list's own emptiness as the fallback default, so a Bundle that somehow lacks the flag still gives a sensible placeholder state.

Process death is covered by the same path. The saved state is handed back when the activity is recreated later, so the user sees the earlier result instead of a spinner. It may be somewhat stale, but pull-to-refresh fetches fresh data, and that is the usual behaviour for saved instance state. One risk is size: a Bundle rides through a binder transaction with a limited buffer. The items here are short strings in a single non-paged response, which should be well within limits. I copy the list into a new ArrayList when saving so the Bundle does not alias the adapter's backing list.

The refresh indicator still closes after the fixed 2000 ms, the request body is unchanged, and the title switch is untouched. The server sees exactly the same JSON, only less often. Callers that start the activity with a type extra get the same screen as before. The only outward difference is that recreation no longer triggers a request or a progress dialog when a result was already shown.

A test should open the activity through openStarted, let the response arrive, recreate it, and check two things: no second request is made, and the adapter holds the same items in the same order. A second case should recreate while the request is still pending and check that a request is sent again. A third should cover an empty 200 answer and check that ivNone is VISIBLE right after recreation. A fourth should refresh and recreate before the answer, and check that the state is not restored.

@@ -41,6 +41,13 @@
 import okhttp3.RequestBody;
 
 public class GiftActivity extends BaseActivity {
+    /**
+     * Keys under which the last complete result is kept when the activity is recreated, so that a
+     * rotation shows the same items without asking the server again.
+     */
+    private static final String STATE_ITEMS = "gift_items";
+    private static final String STATE_EMPTY = "gift_empty";
+    private static final String STATE_TYPE = "gift_type";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.toolbar)
@@ -60,8 +67,18 @@
     private int type;
     private List<String> giftBeanList;
     /**
-     * initViews must run before initData, because the list, adapter and type it sets are all used
-     * when the request is built and answered.
+     * True once a 200 response has filled giftBeanList or shown the placeholder since the last
+     * refresh; only then is the shown result complete and worth saving.
+     */
+    private boolean loaded;
+    /**
+     * Whether the last 200 response was empty, i.e. whether the placeholder image is showing.
+     */
+    private boolean emptyShown;
+    /**
+     * initViews must run before restoreState and initData, because the list, adapter and type it
+     * sets are all used when a result is restored, or when the request is built and answered.
+     * The request is only sent when there is no saved result to put back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +86,9 @@
         setContentView(R.layout.activity_gift_layout);
         ButterKnife.bind(this);
         initViews();
-        initData();
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 
     @Override
@@ -120,6 +139,10 @@
                 // refresh would duplicate every item.
                 giftBeanList.clear();
                 mGiftAdapter.notifyDataSetChanged();
+                // Until the new answer arrives there is no complete result; a recreation in
+                // between sends the request again instead of restoring the cleared list.
+                loaded = false;
+                emptyShown = false;
                 initData();
             }
         });
@@ -133,9 +156,12 @@
                 // Responses with any other status change neither the list nor the placeholder.
                 if (200 == baseBanner.getStatus()) {
                     Log.i("------------", baseBanner.toString());
+                    // From here the shown result is complete and may be kept across recreation.
+                    loaded = true;
+                    emptyShown = baseBanner.getData().isEmpty();
                     // An empty result shows the placeholder image and leaves the list as it is,
                     // which after a refresh is empty.
-                    if (baseBanner.getData().isEmpty()) {
+                    if (emptyShown) {
                         ivNone.setVisibility(View.VISIBLE);
                     } else {
                         ivNone.setVisibility(View.INVISIBLE);
@@ -152,6 +178,43 @@
         HttpMethods.getInstance().appUserInfo(new ProgressSubscriber<>(baseListener, this, true), body);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete answer is kept; while a request is still out the recreated activity
+        // sends it again rather than showing a list that is not known yet.
+        if (loaded) {
+            outState.putInt(STATE_TYPE, type);
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(giftBeanList));
+            outState.putBoolean(STATE_EMPTY, emptyShown);
+        }
+    }
+
+    /**
+     * Puts back the result saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore (first start, a request still out when the state was saved, or a saved type that
+     * does not match the intent), in which case the caller must request the data.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        if (savedInstanceState.getInt(STATE_TYPE, -1) != type) {
+            return false;
+        }
+        ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (items == null) {
+            return false;
+        }
+        emptyShown = savedInstanceState.getBoolean(STATE_EMPTY, items.isEmpty());
+        giftBeanList.addAll(items);
+        mGiftAdapter.notifyDataSetChanged();
+        // Same visibility rule as onNext applies to a fresh answer.
+        ivNone.setVisibility(emptyShown ? View.VISIBLE : View.INVISIBLE);
+        loaded = true;
+        return true;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
